A message dialog's text can only be changed by rerunning the whole template setup, which also resets the title, buttons and drawables. Callers need a way to replace just the message text of a showing dialog. New text should start at the top, not at the previous scroll position.

Today the only place that writes the message text is initTemplateView. It needs a full MessageDialogConfig and also restyles the title, both borders and both buttons, reloading each shown button's background with getDrawable. A caller that only wants to swap the message, for example a progress or status line inside a dialog that is already showing, has to build and reapply a whole config. Nothing in these lines touches the ScrollView's position either. svContent only gets a background colour, so after the text changes the scroll offset probably stays where the user left it, as far as the new text's height allows.

I want a small public method on the template that sets only tvContent's text and returns svContent to the top. I would rather not add a field to MessageDialogConfig, because that type lives elsewhere and is shared by other code. A text-only update also avoids the drawable reloads and leaves the title and button visibility exactly as initTemplateView set them. To keep the two paths consistent, initTemplateView also scrolls back to the top right after it sets the content background. That way reapplying a config and calling the new method behave the same way for the content area.

scrollTo(0, 0) is safe even before the new text has been laid out, since an offset of zero is always inside the scroll range. The new method can be called after destroy or before bindTemplateView, when tvContent and svContent are null. It therefore returns quietly in that case instead of throwing. A null or empty text is passed straight to setText, matching the existing rule that content is never hidden. A test should check that the title and button visibility do not change after an update, and that the scroll offset is 0 afterwards.

Say a user has scrolled the content 300px down. Under the present lines, reapplying a config with new content leaves the view near 300px, or at the bottom of the shorter text. Under the new lines the scroll offset is 0 either way. Calling the new method with "Step 2 of 3" replaces only the text, and the buttons stay as they were.

@@ -101,6 +101,8 @@
         tvContent.setLineSpacing(config.contentLineSpacingAdd, config.contentLineSpacingMul);
         tvContent.setGravity(config.contentGravity);
         svContent.setBackgroundColor(config.contentBg);
+        // New content always starts at the top instead of keeping the previous scroll offset.
+        svContent.scrollTo(0, 0);
 
         border2.setVisibility(config.buttonBorder ? View.VISIBLE : View.GONE);
 
@@ -129,6 +131,17 @@
         }
     }
 
+    /**
+     * Replaces only the message text of a dialog that is already showing, leaving the title,
+     * borders, buttons and styling set by initTemplateView untouched, and scrolls the content back
+     * to the top. Does nothing before bindTemplateView or after destroy.
+     */
+    public void updateContent(CharSequence content) {
+        if (tvContent == null || svContent == null) return;
+        tvContent.setText(content);
+        svContent.scrollTo(0, 0);
+    }
+
     @Override
     public void destroy() {
         // Drops every view reference found in bindTemplateView; a later bindTemplateView call is
